Stopping the API Portal event sender pays no attention to deliveries that are still under way. Each event is handed to background threads and forgotten, so the destroy callback returns at once while requests, and their retries with credentials, carry on in a component that is being taken down. Events can be lost this way with nothing in the log.

Stopping should give running deliveries a limited time to finish, ten seconds in total. After that it should interrupt the rest, start no further retries for them, and log how many were unfinished. Normal sending must stay concurrent and must not block the caller.

The destroy callback has an empty body and its comment says there is nothing to do. That would be right if sending were synchronous, but it isn't. onSend builds a fixed pool with one thread per gateway, queues a SenderThread for each, calls shutdown and returns. Its own comment says that shutdown does not wait. From then on only the local variable executor refers to the pool, and that variable is gone when the method ends. So at stop time the sender cannot know whether anything is still running.

This matters because a delivery is not always a single request. The run method retries when the first status is 400 or higher, so a portal that answers 401 needs a second round trip. If the component is torn down between the two, the second attempt probably relies on beans that are already going away. At best that ends as a logged failure with no hint that a shutdown caused it, and at worst the event disappears when the process ends.

The root cause is missing bookkeeping, so I start there. The sender needs a record of the pools that still have work, and each pool has to leave that record by itself when its last delivery ends. ThreadPoolExecutor offers exactly the right hook in terminated, which runs once, after shutdown has been requested and all workers are gone. A small subclass that removes itself there keeps the record accurate without a monitoring thread or any polling.

The obvious alternative is a single long-lived pool for the whole sender, shut down in onDestroy. It would save some thread creation, but it changes more than I want. Today every delivery thread is freshly created from the thread that calls onSend, so it inherits that caller's context class loader and inheritable thread locals. A reused thread would carry whatever context the first event had. I can't rule out that the code behind the portal calls depends on this, so I keep one pool per event and only add tracking.

The pool's shape stays as it is. Executors.newFixedThreadPool(n) is a ThreadPoolExecutor with core and maximum size n, no keep-alive and an unbounded linked queue, and the subclass passes the same values to its superclass. With three gateways there are three threads, every send starts at once, and onSend still returns without waiting.

Order matters in onSend. The pool must be in the record before it can terminate, otherwise a very fast delivery could trigger terminated first and the later registration would never be undone. So I register it right after construction, before the first execute. I also put shutdown in a finally block. If execute throws halfway, for instance because no thread can be created, the pool would otherwise never terminate and would sit in the record forever. The exception itself still propagates as before.

For the wait I take a snapshot of the record and compute one deadline for all pools together. The pools run side by side, so a fixed allowance per pool would let ten stuck events stretch a stop to ten times the limit. With a shared deadline the whole wait is bounded by ten seconds however many events are pending. Once the deadline has passed, awaitTermination receives a zero or negative timeout and answers immediately, which still returns true for a pool that has finished in the meantime.

Ten seconds is a judgement call. It leaves room for an ordinary request and its retry, yet it should not make a server stop feel hung. I make it a constant and not a new setting, since nothing suggests that anybody needs to tune it.

When the time is up, the pool is abandoned: I count the active workers, add any tasks that never started, and call shutdownNow. Interruption may not break a thread out of blocking socket I/O, so such a request can still come back later. For that reason run has to look at the interrupt flag before it retries. If the flag is set, it logs the status and leaves without a second attempt. A retry that falls within the ten seconds proceeds as it does today, which is the point of waiting at all.

Take two gateways, one answering 200 and one answering 401 first and 200 on the retry, with everything done in two seconds. Under the present lines a stop one second in returns immediately and the retry runs against a component being dismantled. Under the new lines the pool is in the snapshot, awaitTermination returns true after about one more second, the unfinished count stays 0, and nothing is logged about the stop.

Now take a single gateway that needs thirty seconds and then answers 401, with the stop arriving right after the send. Today the stop returns at once and the thread retries half a minute later. With the change, the stop waits ten seconds, finds one active worker, interrupts it and logs a count of 1. If the blocked call ignores the interrupt and eventually returns 401, the flag is still set, so the retry is skipped and the log says why.

The stopping thread can itself be interrupted while it waits. I treat that as a request to hurry: the flag is restored, the current pool is reported as finished only if it has really terminated, and the following waits end immediately because the flag is set. Those pools are then abandoned like any other that runs out of time. Swallowing the interruption would be worse, because whoever asked the thread to stop would never find out. onDestroy is synchronized, but onSend is not and terminated only touches a concurrent set, so the wait cannot deadlock with deliveries that are finishing.

I deliberately do not refuse events that arrive after the stop has begun. Such an event gets its own pool and is delivered as today, only outside the snapshot. If a send is still handing out its tasks when its pool is abandoned, the next execute is rejected and onSend throws, which send most likely logs like any other failure. For log messages I reuse the existing code 0205.1108, which send already uses with a detail text, because a new code would need an entry in a message catalogue elsewhere.

A test should use an event manager stub that blocks on a latch. It should pin down that onSend returns while the stub is blocked, that onDestroy returns only after the latch opens, and that it returns after roughly ten seconds if the latch never opens. Another case should have the stub ignore the interrupt and then return 401, and check that it is called exactly once. A last one should check that the same 401 during the allowed time still produces a second call with the credentials flag set.

@@ -3,7 +3,8 @@
  * onSend and logs any failure instead of throwing it. onSend checks the content, looks up all
  * gateways and runs one SenderThread per gateway on a new pool. Each SenderThread sends through
  * the portal event manager and, on an HTTP error status, retries once with tryWithCredentials set.
- * isActive reports whether any gateway is registered.
+ * isActive reports whether any gateway is registered. The pools that still have deliveries running
+ * are tracked, so that onDestroy can wait a limited time for them and interrupt the rest.
  */
 package com.zallador.pg.pgmen.events.apiportal;
 
@@ -16,18 +17,34 @@
 import com.zallador.pg.utils.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Intended for forwarding alerts to multiple API Portal concurrently.
+ * Intended for forwarding alerts to multiple API Portal concurrently. Deliveries run in the
+ * background; stopping the sender gives them a limited time to finish.
  * 
  */
 public class APIPortalEventSender extends EventSender {
 	public static final String BEAN_NAME = "APIPortalEventSender";
 	private static final String EVENTS_RELATIVE_PATH = "abs/apirepository/runtimeevents/"; //$NON-NLS-1$
 	private static final String PARAM_TENANT = "tenant"; //$NON-NLS-1$
+	
+	/** Total time onDestroy waits for running deliveries, however many events are pending. */
+	private static final long DESTROY_WAIT_SECONDS = 10;
+	
+	/**
+	 * One pool per event that is still being delivered. A pool is added before its first task and
+	 * removes itself when it terminates.
+	 */
+	private final Set<DeliveryPool> activeDeliveries =
+			Collections.newSetFromMap(new ConcurrentHashMap<DeliveryPool, Boolean>());
 	
 	
 	/**
@@ -57,13 +74,44 @@
 	}
 	
 	/**
-	 * Callback routine for destroy. Nothing to do.
+	 * Callback routine for destroy. Waits for the deliveries that are running now, up to
+	 * DESTROY_WAIT_SECONDS in total, then interrupts the remaining ones and logs their number.
 	 */
 	protected synchronized void onDestroy() throws Exception {
-	}
-	
-	/**
-	 * Callback routine for sending the content to every portal gateway concurrently.
+		Collection<DeliveryPool> pendingDeliveries = new ArrayList<DeliveryPool>(activeDeliveries);
+		// The pools run side by side, so they share one deadline.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DESTROY_WAIT_SECONDS);
+		int unfinished = 0;
+		
+		for (DeliveryPool pool : pendingDeliveries) {
+			if (!awaitDelivery(pool, deadline)) {
+				unfinished += pool.abandon();
+			}
+		}
+		
+		if (unfinished > 0) {
+			LOG_RES.logger().error("0205.1108", new Object[]{"Portal deliveries unfinished when the sender was stopped: " + unfinished});
+		}
+	}
+	
+	/**
+	 * Waits until the pool has terminated or the deadline (in System.nanoTime terms) has passed.
+	 * An interrupt ends the wait early and stays set, so the waits that follow end early too.
+	 * 
+	 * @return true if every delivery of the pool has finished
+	 */
+	private static boolean awaitDelivery(DeliveryPool pool, long deadline) {
+		try {
+			return pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return pool.isTerminated();
+		}
+	}
+	
+	/**
+	 * Callback routine for sending the content to every portal gateway concurrently. Returns
+	 * without waiting for the deliveries; onDestroy waits for those still running.
 	 */
 	protected void onSend(Serializable eventContent) throws Exception {
 		// Null content and content of any other type are logged and dropped without throwing, so
@@ -85,12 +133,18 @@
 			// The pool has one thread per gateway, so every send starts at once. shutdown only
 			// refuses new tasks and does not wait, so onSend returns before the sends finish. With
 			// no gateways, nothing is sent and nothing is logged.
-			ExecutorService executor = Executors.newFixedThreadPool(portalGateways.size());
-
-			for (PortalGateway portalGateway : portalGateways) {
-				executor.execute(new SenderThread(apiportalEvent, portalGateway));
-			}
-			executor.shutdown();
+			DeliveryPool executor = new DeliveryPool(portalGateways.size());
+			// Register first: a pool that terminated before being added would never be removed.
+			activeDeliveries.add(executor);
+
+			try {
+				for (PortalGateway portalGateway : portalGateways) {
+					executor.execute(new SenderThread(apiportalEvent, portalGateway));
+				}
+			} finally {
+				// Without shutdown the pool would never terminate and would stay registered.
+				executor.shutdown();
+			}
 		}
 	}
 	
@@ -98,6 +152,33 @@
 	private Collection<PortalGateway> getAllPortalGateways() throws Exception {
 		IPortalGatewayManager pgm = (IPortalGatewayManager) BeanConfigUtil.getInstance().getBean("portalGatewayManager"); 
 		return pgm.getAllPortalGateways();
+	}
+	
+	/**
+	 * Fixed pool that delivers one event, with one thread per gateway. It takes itself out of
+	 * activeDeliveries once it is shut down and its last delivery has ended.
+	 */
+	private class DeliveryPool extends ThreadPoolExecutor {
+		
+		private DeliveryPool(int gatewayCount) {
+			super(gatewayCount, gatewayCount, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+		}
+		
+		/**
+		 * Interrupts the deliveries that are still running and drops any that never started.
+		 * 
+		 * @return the number of deliveries given up
+		 */
+		private int abandon() {
+			int running = getActiveCount();
+			return running + shutdownNow().size();
+		}
+		
+		@Override
+		protected void terminated() {
+			activeDeliveries.remove(this);
+			super.terminated();
+		}
 	}
 	
 	public static class SenderThread implements Runnable {
@@ -129,8 +210,12 @@
 			// A status of 0 means executeRequest caught a Throwable and got no response, so it is
 			// not retried. For example, 401 triggers one retry with the flag set, while 200 or 0
 			// triggers none. The second status is ignored, and because the flag is now true, no
-			// run retries twice.
+			// run retries twice. A delivery that onDestroy has interrupted is not retried at all.
 			if(status != 0 && status >= 400 && !isTryWithCredentials()) {
+				if(Thread.currentThread().isInterrupted()) {
+					LOG_RES.logger().error("0205.1108", new Object[]{"HTTP status " + status + ", not retried because the sender was stopped"});
+					return;
+				}
 				// log and retry only if there was an HTTP response and the response code didn't indicate success
 				LOG_RES.logger().info("0205.1117", new Object[]{status});
 				setTryWithCredentials(true);
